The waiting-job holder keeps the user's selected job ID across refreshes of the waiting-job list, and only forgets it when the reported job count drops to zero. If the selected job finishes or is cancelled while other jobs are still waiting, the selection keeps pointing at a job that is no longer in the list. The detail screen then looks the ID up and gets nothing back, and the list screen may keep a ghost selection. After each refresh, the selection should be cleared whenever the selected job is no longer among the listed waiting jobs. A selection that is still present should be kept.

Today `setJobList` resets `totalCurrentJob`, clears `jobList` in place and refills it from the response. Its last step clears the selection only under one condition, `totalCurrentJob == 0`. Nothing else in that method touches `selectedCurrentJobId`. The holder therefore has no rule tying the selection to the contents of the list. It only ties it to the count the server reports.

This causes trouble because the detail screen reads `getSelectedCurrentJobId()` and passes the result straight to `getCurrentJob`. The list adapter compares each row's ID with the same selection to decide which row is selected. Suppose the list is refreshed while the selected job has left it, but other jobs remain. The count is nonzero, so the selection survives. `getCurrentJob` then returns null for it, and the detail screen has nothing to show, even though the holder claims a job is selected.

Here is a concrete case. The selection is "J2", and a refresh arrives with a total of 2 and entries J1 and J3. Under the present lines the count becomes 2, the `if` is false, and the selection stays "J2". A later `getCurrentJob("J2")` returns null. Under the new lines the count is still 2 and the list still holds J1 and J3, but J2 is not found, so the selection becomes "". A second case is a refresh with a total of 3 and entries J1, J2 and J3. That keeps "J2" both today and afterwards, because the lookup finds it.

I want the existence check to use exactly the same matching rule as `getCurrentJob`. That way "the selection is valid" always means "the detail screen will find it". So I move the search loop out of `getCurrentJob` into a private `findCurrentJob` that assumes the caller holds the lock. `getCurrentJob` keeps its `synchronized` signature and simply delegates to it. The loop is unchanged, including the absence of a break and the null-safe `jobId.equals` comparison, so the last matching entry still wins and a null ID still matches nothing. The comment that explained this moves with the loop.

A second private method, `isSelectedCurrentJobMissing`, answers whether there is a selection that the refilled list no longer contains. An empty selection returns false, because there is nothing to clear. This matters: without it, every refresh with a nonzero count would call `setSelectedCurrentJobId("")` and log, even when nothing is selected. A null selection is not treated as empty. `findCurrentJob(null)` returns null, so a null selection is reported missing and normalised to "" on the next refresh. That is the same value the field starts with and the one the zero-count path already writes.

Both helpers read `jobList` and `selectedCurrentJobId` without taking the lock themselves. That is fine because their only callers are the synchronized `getCurrentJob` and `setJobList`. I note this in their Javadoc so nobody calls them from an unsynchronized path later. `setSelectedCurrentJobId` is still reached from inside `setJobList`'s lock, and that stays safe because monitors are reentrant, as the existing comment already says.

In the new condition I keep `totalCurrentJob == 0` first and combine it with `||`. A zero count therefore short-circuits and behaves exactly as before, with no search of the list. A null response still sets the count to 0 and the selection to "". The new clause only adds clearing when the count is nonzero.

I also considered deriving the count from the number of copied entries instead of the response's total. That would change what `getTotalCurrentJob` reports to every caller, so I leave it alone. One consequence is worth noting in the existing comment about a null entry array. In that case the count can be nonzero while the list is empty. Today a selection survives that, but now it is cleared because no entry matches. I extend that comment to say so. The class header comment states that the selection is cleared whenever the count is zero, and that is no longer the whole rule, so it needs the new rule as well.

Nothing else moves. The setters and getters for the current job's own fields are unrelated to the waiting-job selection. `getCurrentJobList` still returns the same internal list object. `setSelectedCurrentJobId` still accepts any ID. It would be wrong to reject unknown IDs there, because the adapter sets the selection from a row it has just displayed, and the holder should not second-guess that between refreshes. Only a refresh, which is the moment the holder learns the truth, revalidates the selection.

A test should pin down several cases. First, a refresh without the selected ID but with a nonzero total clears the selection to "". Second, a refresh that still contains it keeps the selection unchanged. Third, a nonzero total with a null entry array clears a non-empty selection. Fourth, an empty selection stays "" across refreshes. Fifth, a null response still yields count 0 and selection "". Finally, `getCurrentJob` with duplicate IDs should still return the last match, and should return null for a null ID. That confirms the refactor left lookup behaviour intact.

@@ -4,7 +4,8 @@
  * CurrentJobList entry into separate fields. setJobList refills the one list created by the
  * constructor from a GetCurrentJobsResponseBody, and getCurrentJob searches that list by job ID.
  * Every method locks on the holder itself, so each setter's group of writes happens under one
- * lock. setJobList also clears the selected ID whenever the waiting-job count is zero.
+ * lock. setJobList also clears the selected ID whenever the waiting-job count is zero or the
+ * selected job is no longer among the refilled entries.
  */
 package jp.co.velralio.advop.simpleprinter.application;
 
@@ -150,7 +151,7 @@
                 GetCurrentJobsResponseBody.CurrentJobListArray jobListArray = jobInfo.getCurrentJobList();
 
                 // A null entry array still keeps the reported total, giving a nonzero count with
-                // an empty list.
+                // an empty list; any selected job is then cleared below because no entry matches.
                 if(jobListArray != null) {
                     for(GetCurrentJobsResponseBody.CurrentJobList elem : jobListArray) {
                         jobList.add(elem);
@@ -160,11 +161,14 @@
             }
         }
 
-        // 待機ジョブ数が0件の場合、選択中待機ジョブはクリア
-        if(totalCurrentJob == 0) {
+        // 待機ジョブ数が0件の場合、または選択中待機ジョブが一覧に存在しない場合、選択中待機ジョブはクリア
+        // The zero-count check comes first, so a zero count clears the selection as before
+        // without searching the list.
+        if(totalCurrentJob == 0 || isSelectedCurrentJobMissing()) {
             // Called while this synchronized method already holds the lock; Java monitors are
             // reentrant, so this does not block. Example: a null response sets the count to 0 and
-            // the selection to "".
+            // the selection to "". Likewise, a refresh whose entries no longer include the
+            // selected ID sets the selection to "".
             setSelectedCurrentJobId("");
         }
     }
@@ -196,18 +200,44 @@
      * @return 待機ジョブ
      */
     public synchronized GetCurrentJobsResponseBody.CurrentJobList getCurrentJob(String selectCurrentJobId) {
+        return findCurrentJob(selectCurrentJobId);
+    }
+
+    /**
+     * 待機ジョブ一覧からIDが一致する待機ジョブを検索する。
+     * 呼び出し元がロックを保持していること。
+     *
+     * @param currentJobId ID
+     * @return 待機ジョブ
+     */
+    private GetCurrentJobsResponseBody.CurrentJobList findCurrentJob(String currentJobId) {
         GetCurrentJobsResponseBody.CurrentJobList currentJob = null;
         if(jobList != null) {
             // The loop has no break, so when several entries share the ID the last one wins; a
-            // null selectCurrentJobId matches nothing and the method returns null.
+            // null currentJobId matches nothing and the method returns null.
             for (GetCurrentJobsResponseBody.CurrentJobList job : jobList) {
                 String jobId = job.getCurrentJobId();
-                if (jobId != null && jobId.equals(selectCurrentJobId)) {
+                if (jobId != null && jobId.equals(currentJobId)) {
                     currentJob = job;
                 }
             }
         }
         return currentJob;
+    }
+
+    /**
+     * 選択中待機ジョブが待機ジョブ一覧に存在しないかを判定する。
+     * 呼び出し元がロックを保持していること。
+     *
+     * @return 選択中待機ジョブがあり、一覧に存在しない場合true
+     */
+    private boolean isSelectedCurrentJobMissing() {
+        // An empty selection has nothing to clear; a null selection matches no entry and is
+        // reported missing.
+        if (selectedCurrentJobId != null && selectedCurrentJobId.isEmpty()) {
+            return false;
+        }
+        return findCurrentJob(selectedCurrentJobId) == null;
     }
 
     /**
